Every follow list response is handled in a callback that looks up the same things over and over. The enclosing fragment is fetched again for nearly every step, the response total is fetched twice when it is above 10, and the paging flag is read back right after being set. This code runs for each page that arrives, so it should do each of these lookups only once per response. The failure handling should fetch the fragment once too. Rows, paging, the bottom view, recommendation requests, the toast and error reporting must all behave exactly as today.

The success handler runs once for every follow list response, so its cost is paid again on each page a user loads. Its decisions are simple: store the rows, compare the total with 10, and if it is larger compare it with the adapter's exist count. What is wasteful is how it reaches its data. Almost every statement starts again from this.this$0, although the callback belongs to one fragment and that reference cannot change while the method runs.

Two other values are fetched more often than needed. When the total is above 10, data.data.total is walked once for the comparison with 10 and again for the comparison with getExistCount(). The paging result is first computed into a local called hasNext, then stored in pageInfo, and then read back out of pageInfo to decide about the bottom view, even though the local still holds that very value.

Take a total of 30 with 30 rows held after setExistList, and the bottom view not yet shown. From setExistList onward the present lines load this$0 seven times: for setExistList, for getExistCount, for storing hasNext, for reading it back, for testing bottomShown, for setting it and for showBottomView. The total is loaded twice. With the new lines the fragment is loaded once and the total once, and pageInfo is reached once instead of twice. The outcome is identical: hasNext is false, bottomShown becomes true and showBottomView is called.

With a total of 30 and 20 rows held, the present lines load the fragment four times, because the test of the stored hasNext ends the condition before bottomShown is looked at. The total is again loaded twice. The new lines load each once, store true, and stop at the same point of the condition, so the bottom view is left alone just as it is now. This is the ordinary middle page of a long list, so it is the case I care about most.

I keep the fragment in a local inside the guard that checks the response, so a null body or null list still does nothing at all. The name fragment fits the program, since FollowListCallback already holds its FantuanSelectFragment in a field of that name. I do not hoist the adapter or pageInfo into locals as well. For pageInfo there is a concrete reason: requestRecommendFantuan runs before hasNext is set to false, and if that call ever replaced the page state, a reference taken earlier would write to the wrong object. Reaching pageInfo at the moment of the write avoids the question.

The total goes into a local only after setExistList has been called, which is where it is first loaded today, so the order of effects stays put. I make it a long because these lines only show it being compared with whole numbers, and a long holds any integral width the entity may declare without narrowing. The boundary is untouched: a total of exactly 10 still takes the short branch, requests five recommendations and ends paging, while 11 goes on to the comparison with the exist count.

There is a tempting larger saving that I leave out. An empty response calls setExistList(null) even when the adapter may already hold no rows, and skipping that call would probably spare a list refresh. But whether it is safe depends on what the adapter does beyond dropping rows, and that still has to be checked. The same goes for folding setExistList and showBottomView into one update. Both could change what the user sees, whereas removing repeated lookups cannot, so I hold this work to the latter.

The empty branch gets the same local for its three steps, in their present order: clear the exist list, request five recommendations, set hasNext to false. It and the short-list branch end with the same two statements, and I could join them, but that would be tidying and would not save any work for a response. They stay apart.

The failure handler is not the hot path, but it repeats the pattern: with an empty adapter it loads the fragment for getItemCount, for emptyView and for pageInfo. One local covers all three. The toast still comes first, the empty view still appears only when getItemCount() is zero or less, and hasNext still becomes false either way. The two getTraceObject calls further down I leave alone; they happen once per failure and have nothing to do with handling a page.

I should be honest about size. These are field loads, not layout or network work, so the gain per response is small, and I have no measurement to quote. The calls in between can have side effects, so the runtime cannot generally be relied on to merge the loads by itself. The handler also becomes easier to follow, because the bottom view decision visibly rests on the value just computed. The risk is low, since every call on the adapter and the fragment keeps its place and its arguments.

A test should pin behaviour rather than count loads. With a fake adapter I would cover totals of 10 and 11, a total of 30 with 20 and then 30 rows held, and a second finished response to show that the bottom view appears only once. An empty list should clear, request five recommendations and stop paging, in that order. A null list should touch nothing. For failures, one case with zero items and one with rows should settle the empty view, with hasNext false in both.

@@ -48,51 +48,51 @@
     public void handleSuccessData(FantuanFollowEntity data) {
         // A null body or a null list changes nothing, not even hasNext.
         if (data != null && data.data != null && data.data.list != null) {
+            // This runs for every page, so the fragment is looked up once for all steps below.
+            final FantuanSelectFragment fragment = this.this$0;
             if (data.data.list.size() > 0) {
                 // hasNext below comes from the adapter's exist count after this call, not from the
                 // size of this response.
-                this.this$0.adapter.setExistList(data.data.list);
+                fragment.adapter.setExistList(data.data.list);
+                final long total = data.data.total;
                 // Up to 10 in total is one page: paging stops and five recommended groups end the list.
-                if (data.data.total <= 10) {
-                    this.this$0.requestRecommendFantuan(5);
-                    this.this$0.pageInfo.hasNext = false;
+                if (total <= 10) {
+                    fragment.requestRecommendFantuan(5);
+                    // pageInfo is reached only here, after the request, and not held across it.
+                    fragment.pageInfo.hasNext = false;
                 }
                 else {
-                    boolean hasNext;
                     // For example, a total of 30 with 20 rows held gives true. A total of 30 with
                     // 30 held gives false, and the bottom view is then shown once, guarded by
                     // bottomShown.
-                    if (data.data.total > this.this$0.adapter.getExistCount()) {
-                        hasNext = true;
-                    }
-                    else {
-                        hasNext = false;
-                    }
-                    this.this$0.pageInfo.hasNext = hasNext;
-                    if (!this.this$0.pageInfo.hasNext && !this.this$0.bottomShown) {
-                        this.this$0.bottomShown = true;
-                        this.this$0.adapter.showBottomView();
+                    final boolean hasNext = total > fragment.adapter.getExistCount();
+                    fragment.pageInfo.hasNext = hasNext;
+                    // The local value decides, so pageInfo is not read back.
+                    if (!hasNext && !fragment.bottomShown) {
+                        fragment.bottomShown = true;
+                        fragment.adapter.showBottomView();
                     }
                 }
             }
             else {
                 // An empty response clears the exist list, requests recommendations and ends
                 // paging.
-                this.this$0.adapter.setExistList(null);
-                this.this$0.requestRecommendFantuan(5);
-                this.this$0.pageInfo.hasNext = false;
+                fragment.adapter.setExistList(null);
+                fragment.requestRecommendFantuan(5);
+                fragment.pageInfo.hasNext = false;
             }
         }
     }
 
     public void handleRequestError(@Nullable FantuanFollowEntity entity, int httpCode, int statusCode, @Nullable String failMessage, @Nullable Throwable failCause) {
         FantuanToast.showToastShort(failMessage);
+        final FantuanSelectFragment fragment = this.this$0;
         // The empty view shows only when nothing is listed, so rows from earlier pages stay
         // visible after a failed load.
-        if (this.this$0.adapter.getItemCount() <= 0) {
-            this.this$0.emptyView.setVisibility(View.VISIBLE);
+        if (fragment.adapter.getItemCount() <= 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
         }
-        this.this$0.pageInfo.hasNext = false;
+        fragment.pageInfo.hasNext = false;
         // The URL is reported as null when the callback has no trace object.
         String uRl = (this.getTraceObject() != null) ? this.getTraceObject().getUrl() : null;
         UEECReportEvent.createEvent().reportRequestURlError(failMessage, uRl, String.valueOf(statusCode), String.valueOf(httpCode));
